When a whole role is added to or removed from a portal, the membership event names only the role. An observer that has to clean up per person, for instance revoke access or notify people, cannot learn from the event who was affected, and once a role is removed it may be too late to look it up. A role-wide event should be able to say which users and which groups it touched, and observers should be able to tell "nobody was affected" from "the event was not told". Existing ways of creating events must keep working unchanged.

The class has two shapes of event. One is built from a MemberResource and describes a single member. The other is built from an operation, portal details and a role name, and passes null for the user id, false for the group flag and null for the member id. The comment in that constructor says isForRole() relies on exactly this. So a role-wide event is defined by the absence of a member, and nothing in it says whom the change reaches.

That matters most on removal. The dispatcher fires a role-level event with Operation.REMOVE and only the portal id, name, portal and role name. An observer that keeps something per user would have to ask the portal who held the role, and by then the memberships are probably gone. The side that removes the role is better placed to know them, so the event should be able to carry them as part of the snapshot it already is.

I add a further public constructor with the role-level arguments plus a collection of MemberResource. The existing five-argument form stays and passes null for the members, so the dispatcher's current call compiles and produces the same role-level values. I considered firing one per-member event for each holder of the role instead, but that would change how many events observers receive and lose the fact that it was one role-wide change. Filling in the user id on a role event is worse still, because it would break the distinction that isForRole() makes.

The event should hold ids and not the MemberResource objects. The header describes the class as plain values taken at construction time and never changed, and resources from the persistence package can probably change or go stale after a removal. The private constructor therefore reduces the collection to ids immediately. The lists it stores are freshly built and wrapped as unmodifiable, so neither a caller changing its own collection later nor an observer handling the result can alter the event for the next observer.

Users and groups need separating. The member constructor already passes member.getIsGroup() alongside the user id, which shows that the same id property can name either. A single mixed list would force every observer to guess which ids are groups, so I expose getAffectedUserIds() and getAffectedGroupIds(), both filled by one helper that filters on the flag. Order follows the collection's iteration order. I do not expand groups into their people: that needs a directory lookup, which does not belong in a value holder.

An empty list alone is ambiguous. A role nobody held and a role event created through the older constructor would both give two empty lists, and an observer could wrongly conclude there is nothing to clean up. isMembersKnown() settles this: it is true whenever a collection was supplied, even an empty one, and false when it was null. Passing null to the new constructor then means the same as using the shorter one, which is convenient for a caller that cannot obtain the members.

For consistency the per-member constructor supplies its one member as a singleton list, so an observer can read the same two lists for either kind of event. A member with a null user id contributes no id to either list, since a null entry would help nobody. Such an event still reports its members as known, because it was built from a member resource, and the comment on the method words it that way.

Take a removal of the role "Reviewer" held by user "anna" and group "editors". Today the event can be given the role name and nothing about the two holders. With the new constructor and both resources, the role name is still "Reviewer", the user id and member id are still null, the affected users are ["anna"], the affected groups are ["editors"], and the members are known. The same removal through the five-argument constructor gives two empty lists and members not known. A per-member event for "anna" with the group flag false gives ["anna"] and an empty group list.

Two things lie outside this class. The dispatcher has to collect the members before the role is removed and hand them over, otherwise its role events keep reporting that the members are unknown. Observers that hold a MemberEvent will probably also need the new getters declared on that interface, or else a cast. Both can follow separately, because nothing here forces them. The header's mention of both public constructors also has to be reworded, as there are now three.

A test should pin down the mixed role above, including order, and the difference between a null and an empty collection. It should clear the source collection after construction and check that the ids remain, and check that adding to a returned list throws UnsupportedOperationException. One per-member case for a user and one for a group would cover the singleton path, and a check that the new role-level form still answers true to isForRole() guards the existing distinction.

@@ -1,9 +1,15 @@
 /*
  * Holds one membership change as plain values, taken at construction time and never changed, since
- * there are no setters. Both public constructors feed a single private constructor that sets every
- * field. Observers tell a per-member change from a role-wide one through isForRole().
+ * there are no setters. Every public constructor feeds a single private constructor that sets every
+ * field. Observers tell a per-member change from a role-wide one through isForRole(), and can read
+ * whom a role-wide change touched when the members were handed over with it.
  */
 package oracle.webcenter.portal.api.impl.event;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.webcenter.portal.api.Portal;
 import oracle.webcenter.portal.api.event.MemberEvent;
@@ -14,9 +20,10 @@
 public class MemberEventImpl implements MemberEvent {
     /**
      * Sets every field, including memberId; it is assigned here although it is declared further
-     * down the class.
+     * down the class. The members, null when unknown, are reduced to their ids here, so later
+     * changes to the collection or to the resources do not reach the event.
      */
-    private MemberEventImpl(Operation operation, String portalId, String portalName, Portal portal, String userId, boolean group, String roleName, String memberId) {
+    private MemberEventImpl(Operation operation, String portalId, String portalName, Portal portal, String userId, boolean group, String roleName, String memberId, Collection<MemberResource> members) {
         this.mOperation = operation;
         this.mPortalId = portalId;
         this.mPortalName = portalName;
@@ -25,19 +32,30 @@
         this.mGroup = group;
         this.mRoleName = roleName;
         this.mMemberId = memberId;
+        this.mMembersKnown = members != null;
+        this.mAffectedUserIds = idsOf(members, false);
+        this.mAffectedGroupIds = idsOf(members, true);
     }
 
     public MemberEventImpl(Operation operation, MemberResource member) {
         // Calls member.getPortal() three times and wraps the result with a new
         // PortalTypeConverter, so a member without a portal fails here with a
         // NullPointerException.
-        this(operation, member.getPortal().getId(), member.getPortal().getName(), new PortalTypeConverter().wrap(member.getPortal()), member.getUserId(), member.getIsGroup(), member.getRole(), member.getId());
+        this(operation, member.getPortal().getId(), member.getPortal().getName(), new PortalTypeConverter().wrap(member.getPortal()), member.getUserId(), member.getIsGroup(), member.getRole(), member.getId(), Collections.singletonList(member));
     }
 
     public MemberEventImpl(Operation operation, String portalId, String portalName, Portal portal, String roleName){
         // Role-level form: userId and memberId stay null and group is false, which is what
         // isForRole() relies on.
-        this(operation, portalId, portalName, portal, null, false, roleName, null);
+        this(operation, portalId, portalName, portal, null, false, roleName, null, null);
+    }
+
+    /**
+     * Role-level form that also records who holds the role. Pass an empty collection when nobody
+     * does, and null when the members are not known.
+     */
+    public MemberEventImpl(Operation operation, String portalId, String portalName, Portal portal, String roleName, Collection<MemberResource> members) {
+        this(operation, portalId, portalName, portal, null, false, roleName, null, members);
     }
 
     public Operation getOperation() {
@@ -89,4 +107,42 @@
     public String getMemberId() {
         return mMemberId;
     }
+
+    private boolean mMembersKnown;
+    private List<String> mAffectedUserIds;
+    private List<String> mAffectedGroupIds;
+
+    /**
+     * True when the event was built from member resources. False means that only the role is known,
+     * so the empty id lists then say nothing about who was affected.
+     */
+    public boolean isMembersKnown() {
+        return mMembersKnown;
+    }
+
+    /**
+     * Ids of the affected members that are users, as an unmodifiable list.
+     */
+    public List<String> getAffectedUserIds() {
+        return mAffectedUserIds;
+    }
+
+    /**
+     * Ids of the affected members that are groups, as an unmodifiable list. Groups are not expanded.
+     */
+    public List<String> getAffectedGroupIds() {
+        return mAffectedGroupIds;
+    }
+
+    private static List<String> idsOf(Collection<MemberResource> members, boolean group) {
+        List<String> ids = new ArrayList<String>();
+        if (members != null) {
+            for (MemberResource member : members) {
+                if (member.getIsGroup() == group && member.getUserId() != null) {
+                    ids.add(member.getUserId());
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
